The four loading-state methods each repeat the same four visibility calls, differing only in which panel they show. It is easy to add a panel or a state and forget to hide one view. "Show exactly one panel, hide the rest" should be expressed once.

Today onLoading, onLoaded, onError(int) and onEmpty each make four setViewVisibility calls. Three of them set View.GONE and the last sets View.VISIBLE on the panel that belongs to the state. The rule "one of four panels visible, the other three hidden" lives only in the shape of those sixteen calls. Nothing checks that every method names all four views, or that each view is hidden exactly once. If a fifth panel appears later, or a new state method is written, one missing line leaves two panels on screen at once, and nobody would notice.

I want one private helper that takes the panel to show. It walks the four panel fields, hides every one that is not that panel, and then makes the chosen panel visible. Each state method then becomes a single call naming its panel. Hiding first and showing last matches what every method does now, because each of them sets View.VISIBLE in its final call. I route everything through setViewVisibility rather than calling setVisibility directly, so the existing null guard still covers layouts that lack an id. Its comment needs updating, since it now serves the helper rather than "all four state methods". The extra setError call in onError(int) stays after the panel switch. That keeps its comment, which says it runs after the view is made visible, accurate.

On edge cases, the helper compares by reference. If the chosen panel is null, for example onEmpty with no empty_tv in the layout, the loop still hides the other three non-null views. Calling setViewVisibility with null then does nothing, which is exactly today's behaviour. Before setupBaseViews runs, all fields are null, so nothing changes, as before. The one theoretical difference would be two fields pointing at the same view. That is probably never the case, since the content view is passed separately from the three id lookups.

Take onLoaded with all four views present. Both now and after the change, errorView, emptyTv and progressBar end up GONE and contentView ends VISIBLE. Take onError(404) on a layout without empty_tv. Both versions hide contentView and progressBar, skip the null emptyTv, show errorView, and then call setError(404). A test should check each state's final visibilities, including one with a missing view.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Null guard shared by all four state methods, so a layout without, say, an empty text view
-     * still works.
+     * Null guard used when switching panels, so a layout without, say, an empty text view still
+     * works.
      */
     private void setViewVisibility(@Nullable View view, int visibility) {
         if (view != null) {
@@ -78,18 +78,26 @@
         }
     }
 
+    /**
+     * Hides every panel except the given one, then makes that one visible. Panels missing from
+     * the layout are skipped.
+     */
+    private void showOnly(@Nullable View visible) {
+        View[] panels = {contentView, progressBar, errorView, emptyTv};
+        for (View panel : panels) {
+            if (panel != visible) {
+                setViewVisibility(panel, View.GONE);
+            }
+        }
+        setViewVisibility(visible, View.VISIBLE);
+    }
+
     protected void onLoading() {
-        setViewVisibility(contentView, View.GONE);
-        setViewVisibility(emptyTv, View.GONE);
-        setViewVisibility(errorView, View.GONE);
-        setViewVisibility(progressBar, View.VISIBLE);
+        showOnly(progressBar);
     }
 
     protected void onLoaded() {
-        setViewVisibility(errorView, View.GONE);
-        setViewVisibility(emptyTv, View.GONE);
-        setViewVisibility(progressBar, View.GONE);
-        setViewVisibility(contentView, View.VISIBLE);
+        showOnly(contentView);
     }
 
     protected void onError() {
@@ -98,10 +106,7 @@
     }
 
     protected void onError(int code) {
-        setViewVisibility(contentView, View.GONE);
-        setViewVisibility(emptyTv, View.GONE);
-        setViewVisibility(progressBar, View.GONE);
-        setViewVisibility(errorView, View.VISIBLE);
+        showOnly(errorView);
         // setError is called directly rather than through setViewVisibility, so it needs its own
         // null check. It runs after the view is made visible.
         if (errorView != null) {
@@ -110,9 +115,6 @@
     }
 
     protected void onEmpty() {
-        setViewVisibility(contentView, View.GONE);
-        setViewVisibility(progressBar, View.GONE);
-        setViewVisibility(errorView, View.GONE);
-        setViewVisibility(emptyTv, View.VISIBLE);
+        showOnly(emptyTv);
     }
 }
